Ad JSON containing a field that our GraphQL ads models do not declare is read without complaint, so schema drift goes unnoticed. Tests and debug builds should be able to opt in to having such payloads rejected, while everyone else keeps today's tolerant reading.

AdsAdapterFactory.create picks an adapter for the requested class and applies only nullSafe to it. Nothing sets failOnUnknown, and a Moshi JsonReader has that flag off by default, so an adapter may skip a name it does not recognise. The model adapters probably do exactly that. For production this is the right behaviour, because a server can add a field without breaking clients. For a contract test it hides the very difference the test should catch.

I add a nested object, Strict, which is a JsonAdapter.Factory of its own. It delegates to AdsAdapterFactory.create and applies Moshi's failOnUnknown to the result. Delegating keeps a single list of classes, so a model added later is covered by both factories. I prefer this to a mutable switch on AdsAdapterFactory, because that object is shared by every builder that calls addGraphqlAdapters, and a switch would leak strictness from one Moshi instance into another. Since addGraphqlAdapters always adds AdsAdapterFactory and Moshi asks factories in the order they were added, a caller gets strict reading by adding Strict before calling addGraphqlAdapters.

Take GraphqlEmptyAd and the JSON {"surprise":1}, assuming the model has no such field. Through AdsAdapterFactory the name is probably skipped and an ad comes back; through Strict the read throws JsonDataException. The JSON value null still reads as null through both, because nullSafe sits inside the strict wrapper. For String, create returns null, the safe call passes that on, and Moshi tries the next factory as before.

The flag stays on while the adapter reads nested values and is restored afterwards, so unknown names deeper in the ad are rejected too. Writing is unaffected. One consequence needs checking: a discriminator such as __typename is also rejected if the model does not declare it. Tests should pin down an unknown name at the top level and in a nested object, a null value, an unlisted type, and unchanged tolerance in AdsAdapterFactory.

@@ -48,6 +48,8 @@
 
 /**
  * Holds no state, so the same object is added to every builder that calls addGraphqlAdapters.
+ * Its adapters leave the reader's failOnUnknown setting alone, which is off by default; add
+ * [Strict] to a builder first to have undeclared JSON names rejected instead.
  */
 internal object AdsAdapterFactory : JsonAdapter.Factory {
     /**
@@ -121,4 +123,18 @@
         }
         else -> null
     }?.nullSafe()
+
+    /**
+     * Serves the same classes as [AdsAdapterFactory], but reading throws JsonDataException when
+     * the JSON holds a name that the model does not declare, at any depth inside the ad. Writing
+     * is not affected. Meant for tests and debug builds that check the models against the schema.
+     *
+     * Moshi asks factories in the order they were added, so this one has to be added before the
+     * call to addGraphqlAdapters.
+     */
+    object Strict : JsonAdapter.Factory {
+        // A type that is not in the list above still gives null, so Moshi tries the next factory.
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? =
+            AdsAdapterFactory.create(type, annotations, moshi)?.failOnUnknown()
+    }
 }
